Make paging in the storage application list (入库) reliable. Today a load-more that gets no answer still uses up its page number, so the next pull skips twenty applications. A refresh that gets no answer leaves the old rows but restarts the count, so the next pull repeats rows. A late answer can also replace or extend the wrong list. Pulling up should always ask for the page after the last one that arrived, and answers overtaken by a refresh should be ignored. Once a page comes back with fewer than twenty rows, pulling up should no longer be offered until a refresh brings a full page.

The page counter currently describes what the screen has asked for, not what it holds. The load-more listener runs page++ and then calls getData, and the refresh listener sets page to 1 and then calls getData. In both cases the number moves before any answer exists, and nothing in onObject moves it back or confirms it. As long as every request succeeds, asked-for and held are the same thing. They separate the first time a request goes unanswered.

Take a list that holds page 1, so page is 1. The user pulls up, page becomes 2, and the request sends pageNum 2. Suppose that request fails and onObject does not run, which is probably how the base class treats a failure. The user pulls again, page becomes 3 and pageNum 3 goes out. Its rows are appended straight after page 1, and rows 21 to 40 are missing with nothing to show it. With the counter moved only on arrival, page stays 1 after the failure and the second pull sends pageNum 2 again.

The refresh has the mirror image of this. Say pages 1 to 3 are on screen and a refresh gets no answer. The sixty rows stay, because list.clear() only happens in the callback, but page is already 1. The next pull sends pageNum 2 and appends rows 21 to 40 a second time. If page still says 3 after the failed refresh, the next pull asks for page 4, which is what the rows on screen call for.

The third weakness is that onObject reads isRefresh when the answer arrives, not when the question was asked. If a load-more for page 2 is outstanding, a refresh starts, and the refresh answer comes first, the list is page 1. Then the page 2 answer arrives, sees isRefresh still true, clears the list and leaves only page 2 rows. Whether the refresh layout ever lets the two overlap depends on when the loading state is ended, which I still have to check, but the callback should not rest on that.

So each request needs to carry its own facts. At the top of getData I copy isRefresh into a final local, replace, and work out requestPage from it: FIRST_PAGE for a refresh, page + 1 otherwise. The callback then uses those locals. I keep the listeners' assignments to isRefresh, because the field is inherited and the base class probably uses it too, perhaps to decide which animation to end.

The obvious smaller remedy is to decrement page when a load-more fails. I don't like it: it needs a failure hook that the RequestData used here does not override, and it would still leave the refresh case and the late answer unsolved. Recording the page when its rows land needs no failure path at all, since silence simply changes nothing. The field therefore starts at 0, meaning no page has arrived yet.

Starting at 0 also settles what happens when the very first load fails. At present page is 1 by then, so a pull on the empty screen sends pageNum 2 and shows the second page as though it were the first. Under the new rule page + 1 is 1, so the same pull asks for the first page, and its rows are appended to an empty list.

For late answers I want a number that changes with every refresh, listVersion, copied into each request as requestVersion. An answer whose version no longer matches was asked for before the latest refresh and is dropped. I considered numbering every request and accepting only the newest, but then a load-more begun while a refresh is pending would cause the refresh answer to be thrown away, and the user would lose the reload they asked for.

The version alone does not cover that same overlap. Suppose page is 2, a refresh is pending, and a load-more goes out for page 3 under the new version. If the refresh answer lands first, page becomes 1, and appending page 3 would leave a hole where page 2 belongs. So an appended answer must also satisfy requestPage == page + 1 on arrival. Here 3 is not 2, so it is dropped and the next pull asks for page 2. If page 3 lands first, it is appended and the refresh then replaces everything. Two answers for the same page are covered by the same test: the first moves page on, and the second no longer fits.

The last gap is the end of the list. The callback appends nothing for an empty page, yet the listener goes on counting, so someone at the bottom can keep sending requests for pages 4, 5 and 6 that do not exist. The request asks for twenty rows, so a shorter answer is the natural sign that there is nothing after it. With 45 applications, page 3 brings five rows and load-more is switched off. With exactly 40, page 2 is full, page 3 comes back empty, and it is switched off then, at the cost of one extra request.

I use setEnableLoadMore on the RefreshLayout that both listeners already receive, so no new import is needed and the layout itself stops offering the gesture. The alternative is a flag tested in onLoadMore, but that would start the loading animation and then have to end it by hand. Every accepted answer sets the value in both directions, so a refresh that brings a full first page turns load-more on again. Dropped answers return before reaching it. A refresh that fails leaves it alone, which is right, because the rows on screen are still the same ones.

The short-page rule rests on the server honouring pageSize. If it capped pages below twenty, the list would stop after its first page, so that is worth confirming against the endpoint. A missing list in the answer counts as zero rows, which matches today's treatment of null as nothing to append; on a refresh it still leaves an empty list, and in either case load-more is off until a later refresh brings twenty rows. I also want to see on a device that switching load-more off while the footer is still showing lets it close cleanly.

What leaves the screen stays as it is: the path, the pageNum and pageSize keys, and the value 20, which becomes PAGE_SIZE because the request and the end-of-list check must agree on it. The asset management screen opens this activity by its class, and a test checks for that class by type, and neither is affected. The reload after a successful registration goes through autoRefresh and so takes the refresh path, bumping the version like any other refresh.

A test should feed answers by hand and look at the pageNum sent and the rows held. The cases worth fixing in place are: an unanswered load-more followed by another, expecting 2 and then 2; an unanswered refresh over three pages, expecting 4 next; a page 2 answer arriving after a newer refresh, expecting only page 1 rows; and answers of 20, 5 and 0 rows, expecting load-more on, off and off. A refresh with 20 rows after a short page should turn it on again.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's own storage applications in pages of 20 and lets them start a new one. Data
  * loads once during setup, and again whenever a registration started from the open button returns
- * RESULT_OK. Both go through autoRefresh, so the refresh listener resets page to 1 and the
- * response replaces the list. A load-more increases page, and its rows are appended. getData's
- * callback reads the shared isRefresh flag to choose between replacing and appending.
+ * RESULT_OK. Both go through autoRefresh, so the refresh listener asks for page 1 and the
+ * response replaces the list. A load-more asks for the page after the last one that arrived, and
+ * its rows are appended. Each request remembers what it was sent for, so an answer that no longer
+ * fits the rows on screen is dropped. A page with fewer than 20 rows is the last one, and
+ * load-more stays off until a refresh brings a full page again.
  */
 package com.pribetro.school.view.zichan.lx;
 
@@ -31,18 +33,29 @@
 import java.util.Map;
 
 public class ActivityWarehousing extends BaseActivity {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page. An answer with fewer rows is taken as the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private TextView ui_header_titleBar_unit;
     private BaseRecyclerView brv_list;
     private BaseTextView btv_open;
     private AdapterWarehousing adapter;
     /**
-     * Rows shared with the adapter, changed in place by getData's callback.
+     * Rows shared with the adapter, changed in place by applyPage.
      */
     private List list;
     /**
-     * It starts at 1 and is reset only by the refresh listener.
+     * The last page whose rows are in list, or 0 while none has arrived. Only applyPage changes
+     * it, so a request that gets no answer leaves it alone.
      */
-    private int page = 1;//页数
+    private int page = 0;//页数
+    /**
+     * Goes up with every refresh. An answer that was asked for under an older value is dropped.
+     */
+    private int listVersion = 0;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -67,19 +80,19 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isRefresh = true;
-                // The reset must happen before getData, which reads page when it builds the
-                // request.
-                page = 1;
-                getData();
+                // Answers still on their way belong to the rows this refresh will replace. The
+                // version must go up before getData, which copies it into the request.
+                listVersion++;
+                getData(refreshLayout);
             }
         });
         refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isRefresh = false;
-                // Example: the second load-more after a refresh sends pageNum 3.
-                page++;
-                getData();
+                // Example: once pages 1 and 2 have arrived this sends pageNum 3, and sends 3 again
+                // if that request got no answer.
+                getData(refreshLayout);
             }
         });
     }
@@ -114,27 +127,60 @@
         }
     }
 
-    private void getData() {
+    /**
+     * Requests the first page for a refresh, or the page after the last one that arrived for a
+     * load-more.
+     */
+    private void getData(final RefreshLayout refreshLayout) {
+        // Copied now, because the fields may have changed by the time the answer arrives.
+        final boolean replace = isRefresh;
+        final int requestPage = replace ? FIRST_PAGE : page + 1;
+        final int requestVersion = listVersion;
         Map<String, Object> params = askServer.getPostInfo();
-        params.put("pageNum", page);
-        params.put("pageSize", 20);
+        params.put("pageNum", requestPage);
+        params.put("pageSize", PAGE_SIZE);
         requestGetData(params, "/app/assetInfo/getMyApplyAssetStorage", new RequestData() {
             @Override
             public void onObject(Object object) {
-                // The rows are cleared before the new page is added, so a refresh never mixes old
-                // and new rows.
-                if (isRefresh) {
-                    list.clear();
+                if (isStaleAnswer(replace, requestPage, requestVersion)) {
+                    return;
                 }
-                List list1 = objToList(objToMap(object).get("list"));
-                // A missing or empty page adds nothing. The adapter is still notified, so a
-                // refresh that returned no rows shows an empty list after the clear above.
-                if (list1 != null && list1.size() != 0) {
-                    list.addAll(objToList(objToMap(object).get("list")));
-                }
-                adapter.notifyDataSetChanged();
+                List rows = objToList(objToMap(object).get("list"));
+                applyPage(rows, replace, requestPage);
+                // Set both ways, so a refresh with a full page turns load-more on again.
+                int rowCount = rows == null ? 0 : rows.size();
+                refreshLayout.setEnableLoadMore(rowCount >= PAGE_SIZE);
             }
         });
+    }
+
+    /**
+     * Tells whether an answer no longer fits the rows in list: either a newer refresh has started
+     * since it was asked for, or its rows would not follow directly on the last page.
+     */
+    private boolean isStaleAnswer(boolean replace, int requestPage, int requestVersion) {
+        if (requestVersion != listVersion) {
+            return true;
+        }
+        return !replace && requestPage != page + 1;
+    }
+
+    /**
+     * Puts the rows of an arrived page into list and records that page as the last one held.
+     */
+    private void applyPage(List rows, boolean replace, int arrivedPage) {
+        // The rows are cleared before the new page is added, so a refresh never mixes old and new
+        // rows.
+        if (replace) {
+            list.clear();
+        }
+        // A missing page adds nothing. The adapter is still notified, so a refresh that returned
+        // no rows shows an empty list after the clear above.
+        if (rows != null) {
+            list.addAll(rows);
+        }
+        page = arrivedPage;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
